The wrap utility in the log viewer always marks its break points with a single space. That only helps a display that wraps on whitespace. A viewer that renders into HTML, a text area or a fixed-width console would rather get a newline, a markup tag or some other marker at each break point, and today it can't ask for one. Callers should be able to choose the text inserted at each break point. Existing calls must keep behaving exactly as now, space included. Null input should still give an empty string, and the column limit should still apply only to the field's own characters.

Today `wrap( field, numChars )` walks the field looking for a break character from `breaks` within the first `limit` positions. When it finds one, `breakHere` moves everything up to and including that character into the buffer and then appends a literal `" "`. When no break character qualifies, it cuts at `limit - 1`. Either way the space is the only marker a caller ever gets, because it is hard-coded in `breakHere`. The javadoc repeats the same assumption: it promises "a space inserted after each break point".

That choice is built into the helper, not made by the caller. A log viewer that shows entries in a table cell with `white-space: normal` is fine with spaces. One that draws into a preformatted block needs real newlines. An HTML view might want a soft-break tag so that copy and paste does not pick up stray spaces in the middle of an identifier or a path. None of these callers can get that now without post-processing the result. Post-processing is unreliable, because a space that `wrap` inserted looks exactly like a space that was already in the log text.

The fix is to let the caller pass the separator. I'll add a three-argument `wrap( field, numChars, separator )` that holds the whole algorithm. The existing two-argument `wrap` becomes a one-line delegate that passes a private `DEFAULT_SEPARATOR` of `" "`. Existing callers keep their exact output: `wrap("abcdefgh", 4)` is still "abcd efgh", `wrap("ab.cdef", 4)` is still "ab. cdef", and `wrap(null, 4)` is still "". The two-argument signature is unchanged, so nothing that links against it is affected.

I considered an alternative the code half-suggests: make the separator a mutable static next to `breaks`. That would be shared global state in a utility every viewer calls, and one view switching to newlines would silently change every other view. A parameter keeps the choice local to each call. A static default that nobody can change costs nothing.

Inside the loop, the only thing that has to change is where the separator reaches `breakHere`. That helper gets a fourth parameter and appends it in place of the literal space. Both call sites pass the separator through: the one after a break character is found, and the break-in-place one that cuts at `limit - 1`. No other logic moves. `limit` still equals `numChars`, break characters are still tried in the order of `breaks`, index 0 is still rejected, and `doneYet` is untouched.

One property matters and deserves a comment. The separator goes only into `buf`. What `breakHere` returns, and what the loop keeps scanning, is `field.substring( nextBreak + 1 )`, the rest of the original text. So a separator that itself contains break characters cannot be found again as a break point. Think of "<br/>", which contains '/', or " - ", which contains both ' ' and '-'. Such a separator also never counts against `limit`. Each wrapped piece still spans at most `numChars` characters of the field itself, whatever the separator's length. I'll say this in the javadoc so nobody expects the separator's width to be included.

For a null separator, I'll fall back to the default space rather than throw or append the text "null". String concatenation would otherwise produce the literal "null" at every break, which is never what anyone wants. Treating null as "use the default" matches how the method already treats a null field, by degrading quietly. An empty separator is legal and simply concatenates the pieces again. The result is the original field, which is harmless and easy to describe.

Here are two examples under the new lines. `wrap("ab.cdef", 4, "<br>")` has length 7, which is more than 4, so the loop runs with limit 4. The space is not found, and `lastIndexOf('.', 3)` is 2, which is above 0. So "ab." plus "<br>" goes into the buffer and the field becomes "cdef". Its length is 4, which is not more than 4, so the loop ends and "cdef" is appended. The result is "ab.<br>cdef". `wrap("abcdefgh", 4, "\n")` finds no break character and cuts at index 3, giving "abcd\nefgh". Under the present lines the only possible outputs for these are "ab. cdef" and "abcd efgh".

A few comments become false and must be mended. The comment on the break-in-place branch gives "abcd efgh" as its example, and I'll extend it to show the separator form. The comment in `breakHere` says the piece is "followed by the inserted space", and it needs to say separator. The old javadoc on `wrap` stays accurate for the two-argument form, since it still inserts a space. I'll rewrite it briefly so it points at the general method instead of repeating the whole description.

Edge cases that stay as they are: a null field yields "" whatever the separator, because the else branch is not touched. A field no longer than `numChars` is returned unchanged with no separator at all. The existing warning that `numChars` must be at least 1 still holds, because the cut position `limit - 1` does not depend on the separator.

Tests should pin down several things. The two-argument outputs must stay the same. A newline separator on the break-in-place path must give "abcd\nefgh", and a tag separator on the break-character path must give "ab.<br>cdef". A separator containing a break character must not cause extra breaks: for example, `wrap("abcdefgh", 4, "/")` should give "abcd/efgh", with no break found at the inserted slash. A null separator must behave exactly like the two-argument call, and an empty separator must return the field unchanged. A null field with a custom separator must still give "".

There is nothing else to change. `showStart`, `showEnd` and the `breaks` table have nothing to do with the marker, and the other edits in this file are only those the separator itself needs.

@@ -4,6 +4,9 @@
 
    // These characters map to symbols for which it is appropriate to create a line break.
    private static final char[] breaks = { ' ', '.', '_', '/', '@', ';', ':', '\\', '-' };
+
+   // Inserted after each break point by wrap( field, numChars ).
+   private static final String DEFAULT_SEPARATOR = " ";
 
    /**
     * Return at most numChars from the end of the <code>field</code> string.
@@ -42,12 +45,32 @@
    /**
     * wrap( ) takes the <code>field</code> string and inserts a space after each
     * break point so that the field can be wrapped within the specified number of
-    * characters/columns.
+    * characters/columns. Same as wrap( field, numChars, " " ).
     * @param field is a string of arbitrary length
     * @param numChars specifies the number of columns that each wrapped piece should span
     * @return the field with a space inserted after each break point, or an empty string for null
     */
    public static String wrap( String field, int numChars ) {
+      return wrap( field, numChars, DEFAULT_SEPARATOR );
+   }
+
+   /**
+    * wrap( ) takes the <code>field</code> string and inserts <code>separator</code> after
+    * each break point, so that a viewer can wrap the field at a newline, a markup tag or any
+    * other marker it understands rather than only at a space. The separator is not counted
+    * against numChars and is never itself searched for break points.
+    * @param field is a string of arbitrary length
+    * @param numChars specifies the number of columns that each wrapped piece should span
+    * @param separator is the text inserted after each break point; null means a single space
+    *        and an empty string joins the pieces back into the original field
+    * @return the field with the separator inserted after each break point, or an empty string
+    *         for null
+    */
+   public static String wrap( String field, int numChars, String separator ) {
+
+      if( separator == null ) {
+         separator = DEFAULT_SEPARATOR;
+      }
 
       StringBuffer buf = new StringBuffer();
       boolean foundOne = false;
@@ -70,7 +93,7 @@
                // empty. limit never changes, so it always applies to the remaining text.
                int nextBreak = field.lastIndexOf( breaks[i], limit - 1 );
                if( nextBreak > 0 ) {
-                  field = breakHere( buf, field, nextBreak );
+                  field = breakHere( buf, field, nextBreak, separator );
                   done = doneYet( field, limit );
                   foundOne = true;
                   break; // look no further -- we're done with this symbol.
@@ -81,9 +104,9 @@
             // just break in place.
             if( !done && !foundOne ) {
                // Breaking at limit-1 makes the piece exactly limit chars. E.g. "abcdefgh" with
-               // numChars 4 gives "abcd efgh". numChars must be at least 1, or nothing is cut and
-               // the loop never ends.
-               field = breakHere( buf, field, limit - 1 );
+               // numChars 4 gives "abcd efgh", or "abcd\nefgh" with a "\n" separator. numChars
+               // must be at least 1, or nothing is cut and the loop never ends.
+               field = breakHere( buf, field, limit - 1, separator );
                done = doneYet( field, limit );
             }
          }
@@ -101,9 +124,11 @@
       return buf.toString();
    }
 
-   private static String breakHere( StringBuffer buf, String field, int nextBreak ) {
-      // The piece keeps its break character, followed by the inserted space.
-      buf.append( field.substring( 0, nextBreak + 1 ) + " " );
+   private static String breakHere( StringBuffer buf, String field, int nextBreak,
+         String separator ) {
+      // The piece keeps its break character, followed by the inserted separator. The separator
+      // goes into buf only, so it is never scanned for break characters or counted against limit.
+      buf.append( field.substring( 0, nextBreak + 1 ) + separator );
       field = field.substring( nextBreak + 1 );
       return field;
    }
